The encode-config tests only ever read a setting back through the same login handle that wrote it. Nothing shows that a value set in one session is what a later session reads. A device that reset its encode table on each login would still pass, and so would an SDK that answered reads from per-handle state. We want a case that writes a bit rate, logs out, logs in again and reads the value back, while other channels keep their values. Each test also builds the set-config input by hand, and that setup should be written once.

Today two tests send encode config. encodeConfigSetThenGet fills an AV_IN_SetNewDevConfig with CFG_CMD_ENCODE, channel 1 and the config it read, then asserts that AV_SetNewDevConfig returns true. refusedConfigReportsTheDeviceError builds the same input for channel 5 with an empty CFG_ENCODE_INFO and expects false with NET_ERROR_SETCFG in the output. Reading already goes through a helper, readEncode, which fills an AV_IN_GetNewDevConfig and asserts success. Writing has no such helper, so the four lines that fill the set input are written out twice.

The larger gap is coverage. encodeConfigSetThenGet does check the device's stored Encode table directly, so the value does reach the device. But every SDK-side read of that value happens on the handle that wrote it. Nothing shows that a fresh login reads the stored 1024 instead of whatever default the device starts with. The login screen and the encode screen work in separate steps: one logs in, the other reads through the loginid it was given. So "a later session sees what an earlier one set" is the behaviour users actually depend on.

My plan has two parts. First, I add a writeEncode helper next to readEncode. It takes the handle, the channel, the CFG_ENCODE_INFO and an AV_OUT_SetNewDevConfig, and it returns the boolean from AV_SetNewDevConfig. It takes the output object as a parameter and does not assert, unlike readEncode, because the refusal test has to see a false return and then read nErrorCode from that same output. With an assert inside, the helper could only serve the success path. Both existing tests switch to the helper. The success test wraps the call in assertTrue, the refusal test wraps it in assertFalse and then checks out.nErrorCode, so neither check gets weaker.

Second, I add a test that logs in, reads channel 1 through readEncode, sets the main stream bit rate to 512, writes it with writeEncode and logs out. It then logs in again, asserts that the new handle is nonzero, and reads channel 1 and channel 0. Reading through readEncode before writing is deliberate. It sends back a complete config the device produced, just as encodeConfigSetThenGet sends back what AV_GetChannelConfig returned, so only the bit rate differs from what the device holds. I use 512 rather than 1024 so this test does not repeat the number the other test writes. Each test gets its own freshly started device, so the two tests cannot see each other's values anyway.

Example values: on a fresh device, channel 0 reports 2048, and encodeConfigSetThenGet already relies on that. Under the new test, the second session's read of channel 1 must give 512 and its read of channel 0 must still give 2048. The device's stored Encode table for channel 1 must hold BitRate 512, read the same way the existing test reads it through device.config. If the device reset its table at login, the second read of channel 1 would give the original value instead of 512 and the test would fail. Before this change, no assertion anywhere would have caught that.

I do not assert that the second handle differs from the first. Reusing a handle after logout would not be wrong as such, and the property under test is the stored value, not handle numbering. The refusal test already shows that a logged-out handle is rejected with NET_INVALID_HANDLE, so I don't repeat that here. I call AV_Logout between the sessions on purpose, so the read cannot come from a live session that is still attached.

Nothing else moves. The comment above the channel 5 call stays, just above the shorter call. The comment about only the bit rate changing in encodeConfigSetThenGet still holds, because the same encode object is still sent for channel 1. AV_IN_SetNewDevConfig stays imported and is now used only inside the helper. No existing assertion is dropped or loosened.

The new test pins down three things. The set is visible to a later login on the same device. Another channel is untouched across sessions. The device's own table agrees with what the SDK reports.

@@ -93,6 +93,18 @@
 		out.outData = new CFG_ENCODE_INFO();
 		assertTrue(AVNewNetSDK.AV_GetNewDevConfig(handle, in, out));
 		return out;
+	}
+
+	/**
+	 * Sends one channel's encode config with CFG_CMD_ENCODE and returns whether AV_SetNewDevConfig
+	 * took it. Any error code is left in out for the caller to check.
+	 */
+	private static boolean writeEncode(long handle, int channel, CFG_ENCODE_INFO encode, AV_OUT_SetNewDevConfig out) {
+		AV_IN_SetNewDevConfig in = new AV_IN_SetNewDevConfig();
+		in.nCommand = FinalVar.CFG_CMD_ENCODE;
+		in.nChannelID = channel;
+		in.nCommandObject = encode;
+		return AVNewNetSDK.AV_SetNewDevConfig(handle, in, out);
 	}
 
 	@Test
@@ -153,11 +165,7 @@
 		// Only the bit rate changes; the rest of the config read for channel 1 is sent back as it
 		// was.
 		encode.stuMainStream[0].stuVideoFormat.nBitRate = 1024;
-		AV_IN_SetNewDevConfig set = new AV_IN_SetNewDevConfig();
-		set.nCommand = FinalVar.CFG_CMD_ENCODE;
-		set.nChannelID = 1;
-		set.nCommandObject = encode;
-		assertTrue(AVNewNetSDK.AV_SetNewDevConfig(handle, set, new AV_OUT_SetNewDevConfig()));
+		assertTrue(writeEncode(handle, 1, encode, new AV_OUT_SetNewDevConfig()));
 
 		assertEquals(1024, ((CFG_ENCODE_INFO) readEncode(handle, 1).outData).stuMainStream[0].stuVideoFormat.nBitRate);
 		// Channel 0 still reports 2048, so the set changed channel 1 only.
@@ -173,14 +181,10 @@
 	@Test
 	public void refusedConfigReportsTheDeviceError() {
 		long handle = login(device.getPort(), "admin", "admin");
-		AV_IN_SetNewDevConfig set = new AV_IN_SetNewDevConfig();
-		set.nCommand = FinalVar.CFG_CMD_ENCODE;
 		// A set for channel 5 with an empty config is refused. The refusal arrives as a false
 		// return with NET_ERROR_SETCFG in the output.
-		set.nChannelID = 5;
-		set.nCommandObject = new CFG_ENCODE_INFO();
 		AV_OUT_SetNewDevConfig out = new AV_OUT_SetNewDevConfig();
-		assertFalse(AVNewNetSDK.AV_SetNewDevConfig(handle, set, out));
+		assertFalse(writeEncode(handle, 5, new CFG_ENCODE_INFO(), out));
 		assertEquals(FinalVar.NET_ERROR_SETCFG, out.nErrorCode);
 
 		// After logout the same handle is rejected with NET_INVALID_HANDLE.
@@ -190,4 +194,23 @@
 		assertFalse(AVNewNetSDK.AV_GetChannelConfig(handle, channelIn, channel));
 		assertEquals(FinalVar.NET_INVALID_HANDLE, channel.nErrorCode);
 	}
+
+	@Test
+	public void encodeConfigOutlivesTheSessionThatSetIt() {
+		long first = login(device.getPort(), "admin", "admin");
+		// The config read for channel 1 is sent back with only the bit rate changed.
+		CFG_ENCODE_INFO encode = (CFG_ENCODE_INFO) readEncode(first, 1).outData;
+		encode.stuMainStream[0].stuVideoFormat.nBitRate = 512;
+		assertTrue(writeEncode(first, 1, encode, new AV_OUT_SetNewDevConfig()));
+		AVNewNetSDK.AV_Logout(first);
+
+		// A fresh login reads back what the earlier session stored, and channel 0 keeps 2048.
+		long second = login(device.getPort(), "admin", "admin");
+		assertNotEquals(0, second);
+		assertEquals(512, ((CFG_ENCODE_INFO) readEncode(second, 1).outData).stuMainStream[0].stuVideoFormat.nBitRate);
+		assertEquals(2048, ((CFG_ENCODE_INFO) readEncode(second, 0).outData).stuMainStream[0].stuVideoFormat.nBitRate);
+		JsonObject video = device.config.get("Encode", 1).getAsJsonObject().getAsJsonArray("MainFormat").get(0)
+				.getAsJsonObject().getAsJsonObject("Video");
+		assertEquals(512, video.get("BitRate").getAsInt());
+	}
 }
